Clearing a GlFrameBufferTexture when a recording starts, and copying another texture into it, both depend on GL state the caller happens to have set. With a scissor box or color mask active, only part of the target is cleared or overwritten, so stale pixels survive. With blending active, translucent pixels are copied with the wrong values. A cleared recording should start fully transparent, and copyFrom should replace the whole content with unblended source pixels, whatever those settings are. The caller's settings must be intact afterwards, and ordinary drawing during a recording must still obey them.

startRecord promises that its clear parameter "first clears it to transparent". The present code does this with glClearColor followed by glClear on the color buffer. In OpenGL ES, glClear is not unconditional: it is clipped to the scissor box while GL_SCISSOR_TEST is enabled, and it skips every channel that glColorMask has switched off. Nothing between binding the framebuffer and the clear touches either setting, unless GlViewport.enable does so, which I still have to check.

This matters here because the class is built for nesting. A caller can be drawing into one target with a scissor box chosen for that target, and then start a recording on a second texture. The box is global GL state, so it applies to the second framebuffer too, where its coordinates mean nothing useful. The viewport is switched on each recording, but the scissor box is an independent setting and glViewport does not change it.

Take a texture of 100 × 50 pixels and an active scissor box at 0, 0 with size 20 × 20. Under the present lines, startRecord(true) clears 400 of the 5000 pixels. The other 4600 keep what the previous recording left there, or undefined content if the storage is fresh. With the scissor test switched off around the clear, all 5000 pixels become 0, 0, 0, 0. A color mask with alpha off is just as bad today: red, green and blue are cleared but the old alpha remains.

copyFrom has the same weakness and one more. Its draw call goes through the same scissor test and color mask, so a clipped copy leaves most of the target without the source image. It is also subject to blending, and here the clear does not help, because blending over transparent black is not an identity for every blend function.

For a concrete pixel, take a source value of 0.5, 0, 0, 0.5 and a blend function of GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Over a transparent target, the present draw writes 0.25, 0, 0, 0.25, since every channel is multiplied by the source alpha. With blending off, the target receives 0.5, 0, 0, 0.5. With GL_ONE as the source factor the two results agree, so the fault depends on which blend function happens to be set, and with GL_SRC_ALPHA opaque images never reveal it.

The fix is to neutralise the relevant state just around the two operations and put it back afterwards. I want one small helper that turns a capability off for the duration of a block and turns it on again only if it was on before. A second helper builds on it: it opens the color mask, disables the scissor test, and restores the mask it read with glGetBooleanv. The clear needs only the second helper, while the copy also needs GL_BLEND disabled.

The obvious alternative is to switch these settings off in startRecord and restore them in stopRecord. That would also cover everything drawn in between, but it changes what every recording means. PaintGlLayer, for example, starts some recordings without clearing and draws on top of earlier content, and code like that probably relies on the blend state it has arranged. A caller may also set a scissor box before starting a recording on purpose. Limiting the override to the clear and to the copy's own draw leaves ordinary drawing exactly as it is.

Another option is to require callers to reset the state themselves. That spreads the duty over every operation that records into a texture, and one omission brings back stale pixels that are hard to trace. The target is the right place, because only it knows that a clear or a copy is meant to cover everything.

In copyFrom, I place the override directly around copyShape.draw(), after the shape has been enabled and the image uniform set. If enabling the shape or program changes the blend state, the override still has the last word before drawing. It would fail only if draw itself turned blending on, which is unlikely but worth checking in GlShape. The existing finally block still calls stopRecord, and the helpers restore their state in their own finally blocks, so an exception during the draw leaves the mask, scissor test and blending as they were.

Depth and stencil need no treatment, because onAttach gives this framebuffer only a color attachment, and without those buffers both tests always pass. The scissor rectangle itself is never modified, only its enable flag, so nothing has to be saved for it. I also leave the clear color alone: startRecord(true) leaves it at transparent black today, and a caller that calls glClear again during the recording may count on that. The additional glIsEnabled and glGetBooleanv queries can cost a little on some drivers, but startRecord already queries the bound framebuffer, so this adds a few calls of the same kind per clear or copy.

Callers in the common case see no difference. With scissoring and blending off and a full color mask, the clear and the draw write the same pixels as before. RoxUtils and GlSourceTileTexture start cleared recordings with startRecord(true), and they now get a complete clear even when an outer drawing step has left a scissor box active. The comments for startRecord and copyFrom should state the guarantee, and the startRecord comment should also say that later drawing still follows the caller's state, so that nobody reads more into it.

Tests need a real GL context. One should fill a texture with an opaque color, enable a small scissor box and a mask without alpha, call startRecord(true) and stopRecord, and check that every pixel read back is zero. A second should copy a half-transparent texture with the GL_SRC_ALPHA blend function enabled and expect the source values, within 8-bit rounding. Both should then verify that the scissor test, blending and the color mask have their earlier values. A third should draw under a scissor box after startRecord(true) and confirm that the drawing is still clipped.

@@ -2,8 +2,9 @@
  * Makes a texture a render target. onAttach allocates the texture storage and attaches it to a new
  * framebuffer. startRecord and stopRecord bind that framebuffer and set its viewport, and a stack
  * restores the earlier target, so recordings can nest. copyFrom draws another texture into this
- * one; copyToBitmap and copyToRaw read the pixels back inside a short recording. onRelease deletes
- * the framebuffer before the texture.
+ * one; copyToBitmap and copyToRaw read the pixels back inside a short recording. Clearing and
+ * copyFrom always cover the whole target: the caller's scissor test, color mask and blending are
+ * suspended for them and restored afterwards. onRelease deletes the framebuffer before the texture.
  */
 package ly.img.android.opengl.textures
 
@@ -77,6 +78,36 @@
     val value = IntArray(1)
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, value, 0)
     return value[0]
+  }
+
+  /**
+   * Runs [block] with the GL [capability] switched off, and switches it on again afterwards if it
+   * was on before.
+   */
+  private inline fun withDisabled(capability: Int, block: () -> Unit) {
+    val wasEnabled = GLES20.glIsEnabled(capability)
+    if (wasEnabled) GLES20.glDisable(capability)
+    try {
+      block()
+    } finally {
+      if (wasEnabled) GLES20.glEnable(capability)
+    }
+  }
+
+  /**
+   * Runs [block] so that it can write every channel of every pixel. The scissor box and the color
+   * mask are global GL state, so without this the ones meant for an outer render target would also
+   * limit what is written here.
+   */
+  private inline fun withWholeTargetWritable(block: () -> Unit) {
+    val mask = BooleanArray(4)
+    GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mask, 0)
+    GLES20.glColorMask(true, true, true, true)
+    try {
+      withDisabled(GLES20.GL_SCISSOR_TEST, block)
+    } finally {
+      GLES20.glColorMask(mask[0], mask[1], mask[2], mask[3])
+    }
   }
 
   fun changeSize(width: Int, height: Int) {
@@ -98,6 +129,9 @@
 
   /**
    * Directs drawing into this texture; [clear] first clears it to transparent.
+   *
+   * The clear covers the whole texture even if a scissor box or a color mask is active. Everything
+   * drawn afterwards still follows the GL state of the caller.
    */
   fun startRecord(clear: Boolean) {
     // Attaching first makes sure the framebuffer exists before it is bound.
@@ -108,7 +142,10 @@
     viewport.enable(textureWidth, textureHeight)
     if (clear) {
       GLES20.glClearColor(0f, 0f, 0f, 0f)
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+      // glClear obeys the scissor test and the color mask, so old pixels could survive it.
+      withWholeTargetWritable {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+      }
     }
   }
 
@@ -122,6 +159,12 @@
     viewport.disable()
   }
 
+  /**
+   * Resizes this texture to [width] × [height] and replaces its whole content with [texture].
+   *
+   * The pixels are written unblended, whatever scissor box, color mask or blend function is
+   * active. Those settings are the same again when this returns.
+   */
   @JvmOverloads
   fun copyFrom(texture: GlTexture, width: Int = texture.textureWidth, height: Int = texture.textureHeight) {
     // The source is stretched over the whole target. For example, a 1000 × 500 texture copied with
@@ -133,7 +176,13 @@
       copyProgram.useDynamicInput = texture.isExternalTexture
       copyShape.enable(copyProgram)
       copyProgram.setUniformImage(texture)
-      copyShape.draw()
+      // Blending would change translucent pixels even over the cleared target. For example,
+      // GL_SRC_ALPHA turns an alpha of 0.5 into 0.25.
+      withWholeTargetWritable {
+        withDisabled(GLES20.GL_BLEND) {
+          copyShape.draw()
+        }
+      }
       copyShape.disable()
     } finally {
       // The earlier render target comes back even if drawing throws.
